The wrong-answer list on the free practice page can only be filled once. The adapter keeps whatever list it was built with, and has no way to show a different set of sections or add more sections, such as a further page, after that. A caller has to change the shared list itself and redraw everything, or build a new adapter. The adapter should be able to replace its sections, and also add sections after the last row, without redrawing rows that did not change. A click listener, which only receives a position, should be able to get the section at that row.

Today the adapter takes an ArrayList of ListBean in its constructor and stores the reference in mList. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) twice, once for the section name and once for the number. No method other than the constructor ever sets mList. So the only ways to change what the RecyclerView shows are to build a new adapter, or for the code that passed the list in to change that same list and then send its own notification. The fragment builds the adapter once with its own mList and sets a position listener, so it probably follows the second route whenever the data changes.

That route has two weaknesses. The caller must know that the adapter shares its list, which is only written in a field comment. And because the caller does not know which rows changed, it probably falls back to notifyDataSetChanged, which rebinds every row even when new sections were only added at the end. The listener only gets an int, so to find the section that was tapped the caller has to index into its own copy of the list. That works only while the two lists are the same object.

I want three public methods. setList replaces the whole set of sections and redraws. appendList adds entries after the last row and reports only those rows as inserted. getItem returns the ListBean at a position. I am not changing the constructor or the listener contract. The fragment still passes its list and a lambda that takes a position, and both keep working as they do now.

One choice is whether appendList should copy into a private list or add to the list it holds. Copying in the constructor would break a caller that today changes its own list and then notifies, because the adapter would no longer see those changes. So the adapter keeps the reference, and appendList calls addAll on that same list. Then a caller still holding the list sees the new entries as well, and I say this in the comments on mList and on appendList so nobody is surprised. setList swaps the reference outright, because a caller handing over a fresh list expects it to be shown as given. setList has to call notifyDataSetChanged, since any number of rows may differ. appendList only needs notifyItemRangeInserted from the old size for the count added.

For appendList I accept a java.util.List rather than an ArrayList. addAll only needs a collection, and a page parsed from a response may come as any list type. That means one new import. An empty or null argument returns early, so no insertion of zero rows is ever reported. setList treats null as an empty list, so a response with no wrong answers clears the rows instead of making getItemCount throw on the next layout.

The bind lambda captures the position of its bind. I checked that this still holds with the new methods. appendList inserts only after the existing rows, so an earlier row keeps its index and its captured position stays correct without a rebind. setList rebinds every row through notifyDataSetChanged, so every captured position is refreshed. I considered reading the holder's adapter position at tap time instead. But neither new method moves an existing row, so the captured value is already correct, and changing the tap path would be a separate concern. I update the comment above the lambda to say why the capture stays valid. onBindViewHolder reads its row through getItem once into a local rather than calling mList.get twice, so the bind and the public accessor agree on which item a position means.

A worked example. The adapter holds three sections. Today, adding two more means the caller adds them to its list and probably calls notifyDataSetChanged, and all five rows rebind. With appendList and a list of two, start is 3, mList grows to size 5, and notifyItemRangeInserted(3, 2) is sent. Rows 0 to 2 are not rebound, and their click lambdas still report 0, 1 and 2, which are still their positions. A tap on the new fourth row reports 3, and getItem(3) returns the first appended section.

A second example. setList(null) today has no equivalent, and a null list in the constructor makes getItemCount throw. With the new method, mList becomes an empty ArrayList, notifyDataSetChanged runs, and getItemCount returns 0. A later appendList of one section inserts at index 0. That works because the empty list is a real, mutable ArrayList.

Comments also need updating. The header comment says rows come from the list entries. It now has to say that the rows can be replaced or extended after construction. The field comment on mList says the list is held by reference and read directly. That stays true, and I add that setList swaps the reference while appendList writes into it. The constructor itself stays as it is.

A test should pin down a few things. After appendList on a three-item adapter, getItemCount is 5 and a registered data observer sees exactly one range insert at 3 with count 2. appendList with null or an empty list leaves the count unchanged and fires nothing. setList(null) gives a count of 0. getItem returns the same object that was passed in at that index. After appendList, a list the caller still holds contains the appended entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the wrong-answer sections of the free practice page in a RecyclerView, one row per list
  * entry with the section name and its number. Each bound row forwards a tap, with its position, to
- * the listener set through setOnClickListener, if any.
+ * the listener set through setOnClickListener, if any. The sections can be replaced or extended
+ * after construction through setList and appendList, and getItem returns the section of a row.
  */
 package com.selvobex.adapter;
 
@@ -19,6 +20,7 @@
 import com.selvobex.jintiku.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 免费做题页面 答错的Adapter
@@ -37,7 +39,8 @@
 
     private final Context mContext;
     /**
-     * Held by reference; getItemCount and binding read it directly.
+     * Held by reference; getItemCount and binding read it directly. setList swaps the reference,
+     * while appendList adds to this same list, so a caller still holding it sees the new entries.
      */
     private ArrayList<FeeDoExercisesEntity.EntityBean.ErrorDataBean.ListBean> mList;
 
@@ -46,6 +49,35 @@
         mList = list;
 
 
+    }
+
+    /**
+     * Shows a new set of wrong-answer sections in place of the current ones and redraws every row.
+     * A null list is shown as no rows.
+     */
+    public void setList(ArrayList<FeeDoExercisesEntity.EntityBean.ErrorDataBean.ListBean> list) {
+        mList = list != null ? list : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds sections after the last row, e.g. the next page, and only inserts the new rows. The
+     * entries are added to the list this adapter holds, which may be the caller's own list.
+     */
+    public void appendList(List<FeeDoExercisesEntity.EntityBean.ErrorDataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the section shown at the given row, for a click listener that only gets the position.
+     */
+    public FeeDoExercisesEntity.EntityBean.ErrorDataBean.ListBean getItem(int position) {
+        return mList.get(position);
     }
 
     @NonNull
@@ -60,10 +92,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv.setText(mList.get(position).getSection_name());
-        viewHolder.tv_num.setText(mList.get(position).getNumber());
+        FeeDoExercisesEntity.EntityBean.ErrorDataBean.ListBean item = getItem(position);
+        viewHolder.tv.setText(item.getSection_name());
+        viewHolder.tv_num.setText(item.getNumber());
         // A new lambda replaces any earlier handler on a recycled row and captures the position of
-        // this bind.
+        // this bind. appendList only inserts after existing rows, so captured positions stay right,
+        // and setList rebinds every row.
         viewHolder.itemView.setOnClickListener(view -> {
             if (mOnClickListener != null) {
                 mOnClickListener.OnClick(position);
